The wait for a matching advertisement in sendRequests is fragile. It waits once on the lock for up to 31 seconds, so any early wakeup without a response ends the wait and is reported as a timeout. The scan callback also accepts every matching record it sees. Duplicates that arrive before the scan stops can overwrite the chosen device, and so can records that arrive after the wait has given up. The wait should end only on a response, a failure or the real deadline. Exactly one matching record, received while the wait is active, should be taken.

In sendRequests the session sets the state to 527, resets `result` and `responded`, calls `connect(request)`, and then enters a synchronized block on `lock`. There, if `result == 0 && !responded`, it calls `lock.wait(31000L)` once and leaves. After the block it treats `result == 0 && !responded` as a timeout, logs, sets `result = 265` and throws a ProtocolException2 with that code. The trouble is the single `if`. `Object.wait` may return without a notify, and any notify on `lock` that is not about this scan also ends the wait. In either case the code reports a scan timeout even though part of the 31 seconds is left.

Take a wakeup at 5000 ms with no match and no failure. Today the block exits, the condition after it holds, and the request fails with 265 after five seconds. I want to keep the same deadline but compute it once on entry and loop while `result == 0 && !responded`. Each time round, the loop waits only for the remaining time and breaks when that remaining time reaches zero or below. With the new lines the same 5000 ms wakeup finds 26000 ms remaining and waits again. A real notify from onScanResult still ends the loop at once, because `responded` is then true. A nonzero `result` ends it the same way. The condition and the 31000 ms figure stay exactly as they are, so the only difference is that early wakeups no longer count as a timeout.

The second weakness is on the callback side. In the 527 branch of onScanResult, `isMatching = matchesScanRecord(record)`, and every match then assigns `name` and `targetAddress`, logs, calls `stopScan()` and sets `responded` under the lock. Stopping a scan does not take effect instantly, so two advertisements from the matching device can both arrive. The second overwrites the fields and calls `stopScan()` again. Worse, a record that arrives after sendRequests has already given up, while the state probably still reads 527, rewrites `targetAddress` and leaves `responded` true behind a request that has already failed.

I want a small window that belongs to this class and is guarded by `lock`. sendRequests opens it just before `connect(request)` and closes it under the lock once the wait is over. It closes it after the InterruptedException handler, so the interrupted path closes the window too. In the 527 branch, a record that matches then has to claim the window under the lock. If the window is closed it returns without touching anything. If it is open, it closes the window and carries on to the existing assignments, log, `stopScan()` and notify. The claim comes after `matchesScanRecord`, so non-matching records never touch the lock, and parsing does not happen while the lock is held.

I considered gating on `responded` instead, since it already lives next to the lock. But `responded` only flips after logging and `stopScan()`, so two fast duplicates would both get past it. After a timeout it is still false, so it would not stop late records either. I also considered putting the check on the whole callback, but the 515 branch belongs to a different scan. Nothing in sendRequests opens a window for that scan, and gating it would silently drop its results. So the claim sits only in the 527 branch and the 515 path behaves as before.

Take a late record at 31500 ms. Today, if the state has not moved on yet, it matches and rewrites `targetAddress`. With the new lines the window was closed when the wait ended, so the callback returns at the claim. For two matching records 20 ms apart, the first claims the window and the second returns, so `name`, `targetAddress` and the log line are written exactly once.

One narrow case stays. If the claim happens in the last moments before the deadline, the waiter can still time out while the callback finishes its assignments. The outcome is then the same 265 failure as today, and the fields hold the one device that actually matched. Holding the waiter past its deadline for a claimed match would risk hanging it if the callback threw before notifying, so I leave that alone.

A test should notify `lock` without setting `responded` and check that sendRequests keeps waiting. It should then deliver two matching records back to back and check that only the first one's address ends up in `targetAddress`. It should also deliver a matching record after the deadline and check that it is ignored. Error codes and texts stay as they are.

@@ -8,6 +8,9 @@
 import java.util.Locale;
 
 public final class BluetoothSessionThread extends BluetoothSession {
+
+    // Guarded by lock; open only while sendRequests waits for a matching record.
+    private boolean scanWindowOpen;
 
     public BluetoothSessionThread(Context context, CaptureSettings settings, StateObserver callback) {
         super(context, settings, callback);
@@ -114,6 +117,14 @@
 
             else if (state == 527) {
                 isMatching = matchesScanRecord(record);
+                if (isMatching) {
+                    synchronized (lock) {
+                        if (!scanWindowOpen) {
+                            return;
+                        }
+                        scanWindowOpen = false;
+                    }
+                }
             }
 
             else {
@@ -322,12 +333,21 @@
             result = Integer.parseInt(Texts.text(-2080644032, 1919605167, new byte[]{}, false)) > 1 ? 1 : 0;
             responded = Integer.parseInt(Texts.text(-2080644032, 1919605167, new byte[]{}, false)) > 1;
 
+            synchronized (lock) {
+                scanWindowOpen = true;
+            }
+
             connect(request);
 
             try {
                 synchronized (lock) {
-                    if (result == 0 && !responded) {
-                        lock.wait(31000L);
+                    long deadline = System.currentTimeMillis() + 31000L;
+                    while (result == 0 && !responded) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0L) {
+                            break;
+                        }
+                        lock.wait(remaining);
                     }
                 }
             } catch (InterruptedException exception) {
@@ -345,6 +365,10 @@
                 result = 259;
             }
 
+            synchronized (lock) {
+                scanWindowOpen = false;
+            }
+
             if (result == 0 && !responded) {
                 Logger3.error(Texts.notice(new byte[]{}, -1957030790, -2004624449, 341417329, 914408456, false));
                 result = 265;
